On the campaign cards, only the "check now" text responds to a tap. The card itself already has a click listener, but that listener is empty, so a tap on the rest of the card is accepted and nothing happens. People expect a card to open what it shows, and the small text is an easy target to miss.

Tapping the card should open the same campaign screen as "check now", with the same campaign passed along. "Check now" must keep working exactly as it does, a single tap must open the screen only once, and screens that use the adapter should need no change.

The binding code sets two click listeners on each holder. The one on `holder.checkNow` builds an `Intent` for `KivaHanActivity`, puts `current` under the "image" key, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The one on `holder.card_view` has an empty body. That is worse than having no listener, because `setOnClickListener` makes a view clickable: the card takes the tap, and accessibility services can present it as something to activate, yet nothing follows. The gap is simply that the launch code exists in only one of the two listeners.

The obvious destination for a card tap is the one the card already offers. Nothing in the binding code hints at a second screen or a detail view, so I do not want to invent one. I also considered letting the hosting screen pass in its own handler for card taps. `PointsActivity` creates the adapter with just a context and a list, and it would get nothing from such a handler until it was changed too. Making the card open the campaign directly fixes the existing screen straight away and leaves the constructor alone.

Copying the intent code into the second listener would work, but the two copies could drift apart. The "image" key is the dangerous part, since the receiving activity has to read the bean under exactly that key, and a typo in one copy would break only one of the two taps. I therefore move the launch into a private function, `openCampaign`, and call it from both listeners. The comments about the key and the task flag move with the code they explain. The function takes a `CampaignsBean?` because `current` is declared with that type, so the `putExtra` call receives the same static type as it does today.

Take a list of two campaigns and a tap on the body of the second card. Today the empty lambda on `card_view` runs and no activity starts. With the change, `openCampaign` receives `list[1]`, and `KivaHanActivity` starts with that bean under "image" and the new-task flag set. A tap on "check now" on the same card produces that same intent both before and after, so the existing path does not change.

Recycling needs a check, because a holder can be bound to position 0 and later to position 7. Both listeners are set on every bind and capture the `current` of that bind, so after the second bind a card tap opens `list[7]` and not the stale `list[0]`. A single tap also must not launch twice. "Check now" is clickable in its own right, so it consumes its touch and the card's listener does not run for it. The name and image get no click listener in the binding code, so taps on them should fall through to the card, provided the layout does not mark them clickable, which still has to be checked.

Two things stay out of scope. A very quick double tap can probably call `startActivity` twice, but "check now" has the same property today, and guarding against it is a separate decision. Whether the card shows a ripple when pressed depends on the item layout, so that belongs there. The header comment, however, says that tapping "check now" opens the screen, and it has to mention the card as well or it becomes incomplete.

A test should bind a holder, click `card_view`, and assert that exactly one activity starts, that it is `KivaHanActivity`, and that the "image" extra is the bean for that position. The same assertions on `checkNow` protect the existing behaviour. A third case should bind one holder to two positions in turn and click the card, expecting the second bean.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CampaignsBean to campaign_item cards in a RecyclerView, showing each name and a
- * Glide-loaded image. Tapping "check now" opens KivaHanActivity with the whole bean attached.
+ * Glide-loaded image. Tapping "check now", or the rest of the card, opens KivaHanActivity with the
+ * whole bean attached.
  * ViewHolder looks up the four child views once per inflated card, and onBindViewHolder reuses
  * them.
  */
@@ -31,6 +32,17 @@
         return list.size
     }
 
+    // Shared by "check now" and the card, so both taps open the same screen with the same extra.
+    private fun openCampaign(campaign: CampaignsBean?) {
+        val intent = Intent(context, KivaHanActivity::class.java)
+        // The receiving activity must read the bean under the "image" key.
+        intent.putExtra("image", campaign)
+        // Required because context may not be an Activity, and starting an activity from a
+        // non-Activity context needs a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list's element type is non-null, so these safe calls always reach the bean.
         val current: CampaignsBean? = list[position]
@@ -40,17 +52,13 @@
         // card.
         GlideApp.with(context).load(current?.imageUrl).into(holder.campaignItemImage)
         holder.checkNow.setOnClickListener {
-            val intent = Intent(context, KivaHanActivity::class.java)
-            // The receiving activity must read the bean under the "image" key.
-            intent.putExtra("image", current)
-            // Required because context may not be an Activity, and starting an activity from a
-            // non-Activity context needs a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openCampaign(current)
         }
 
+        // A tap on "check now" is consumed by that view and does not reach the card, so one tap
+        // never opens the screen twice.
         holder.card_view.setOnClickListener {
-
+            openCampaign(current)
         }
     }
 
